Two error codes declared for the provider UI, the invalid authentication URL ("1007") and the file that cannot be written ("3002"), have no Dutch text. A Dutch user who hits either one gets at best a message in another language, and a failed lookup if no fallback exists. Both codes should yield a clear Dutch message that reads correctly whether or not the caller supplies arguments. All existing texts stay unchanged.

AUTHENTICATION_URL_NOT_VALID and UNABLE_TO_WRITE_FILE are public codes, so other classes can look them up, but the message table pairs neither with a text. In the authentication part, the table goes from AUTHENTICATION_URL_NOT_SPECIFIED straight to USER_FIELDNAME_NOT_SPECIFIED. In the access control part, it goes from NULL_ACLS_FILE straight to NO_SUCH_OBJECT_TYPE. Declaring a constant does nothing for a lookup; only a table row does. When a row is absent, ResourceBundle asks the parent bundle, and it throws MissingResourceException if no parent knows the key. There is probably a default bundle that answers, which would hide the gap behind a text in another language, but that still has to be checked.

The fix is to give each code its own row beside its relatives. I could instead point the invalid-URL constant at "1029", whose Dutch text already says the URL is not valid, but that changes the value of a public constant. Callers may have it compiled in, and bundles in other languages may key on "1007". A separate row leaves both codes as they are. The wording follows its neighbours: it calls the field the verificatie-/inlog-URL and repeats the http:// or https:// rule that "1029" gives for the same field.

The write failure needs more care, because I don't know which arguments its callers pass. If the text held {0} and a caller passed nothing, the user would see the raw placeholder. If the text has no placeholder and a caller does pass a file name, MessageFormat ignores it. So I use a plain sentence, accepting that it does not name the file. I also avoid apostrophes in both texts, so they read the same with or without MessageFormat. A short comment on each constant records these choices, since the next translator is likely to wonder why the file name is absent.

For example, getString("1007") on the Dutch bundle finds nothing of its own today and falls through to the parent or to an exception. Afterwards it returns "De verificatie-/inlog-URL is geen geldige URL. Deze moet beginnen met http:// of https://." Likewise getString("3002") goes from no Dutch text to "Kan niet naar het bestand schrijven.", and formatting that with a file name as argument gives the same sentence. Code "1029" keeps its current wording.

A test should look both codes up on a directly constructed bundle with no parent, so that a fallback cannot mask a missing row, and should format "3002" with and without an argument. Comparing every declared code with the table's keys would catch the next gap of this kind. Nearby, the NO_SUCH_USER text uses {1} for both the object name and the owner. That looks suspicious, but correcting it depends on the argument order callers use, so I leave it alone here.

@@ -165,6 +165,11 @@
   public static final String PROVIDER_NAME_NOT_VALID = "1004";
   public static final String DISPLAY_NAME_NOT_SPECIFIED = "1005";
   public static final String PROVIDER_URL_NOT_SPECIFIED = "1006";
+  /**
+   * This code reports an authentication URL that was given but is not valid. Its text repeats the
+   * http:// or https:// rule that AUTHENTICATION_URL_NOT_SPECIFIED states for the same field, and
+   * it takes no arguments.
+   */
   public static final String AUTHENTICATION_URL_NOT_VALID = "1007";
   public static final String USER_FIELDNAME_NOT_SPECIFIED = "1008";
   public static final String PASSWORD_FIELDNAME_NOT_SPECIFIED = "1009";
@@ -272,6 +277,10 @@
    * owner, the users on them, and their privilege values.
    */
   public static final String NULL_ACLS_FILE = "3001";
+  /**
+   * The text deliberately holds no placeholder for the file name, so it reads correctly whether or
+   * not the caller supplies arguments.
+   */
   public static final String UNABLE_TO_WRITE_FILE = "3002";
   public static final String NO_SUCH_OBJECT_TYPE = "3003";
   /**
@@ -403,6 +412,7 @@
     { DISPLAY_NAME_NOT_SPECIFIED, "Weergavenaam is niet opgegeven." } ,
     { PROVIDER_URL_NOT_VALID, "De URL van de provider is niet geldig. Deze moet beginnen met http:// of https://." } ,
     { AUTHENTICATION_URL_NOT_SPECIFIED, "Verificatie-/inlog-URL is niet geldig. Deze moet beginnen met http:// of https://." } ,
+    { AUTHENTICATION_URL_NOT_VALID, "De verificatie-/inlog-URL is geen geldige URL. Deze moet beginnen met http:// of https://." } ,
     { USER_FIELDNAME_NOT_SPECIFIED, "De naam van het gebruikersveld is niet opgegeven." } ,
     { PASSWORD_FIELDNAME_NOT_SPECIFIED, "De naam van het wachtwoordveld is niet opgegeven." } ,
     { PROVIDER_URL_NOT_SPECIFIED, "Provider-URL is geen geldige URL." } ,
@@ -458,6 +468,7 @@
     { PROVIDERSTORE_FILE_LOCATION_NOT_SPECIFIED, "De locatie voor het bestand providerstore is niet opgegeven. Kon het bestand providerstore.xml niet verwerken." } ,
     { UNABLE_TO_CREATE_PROVIDER_DEFINITION, "Kan providerdefinitie van klasse {0} niet aanmaken vanwege: {1}." } ,
     { NULL_ACLS_FILE, "ACLS-bestand van providerbouwer is niet opgegeven." } ,
+    { UNABLE_TO_WRITE_FILE, "Kan niet naar het bestand schrijven." } ,
     { NO_SUCH_OBJECT_TYPE, "Dit objecttype bestaat niet - {0}." } ,
     { NO_SUCH_OBJECT, "Dit beveiligingsobject met naam - {0} en eigenaar - {1} onder objecttype {2} bestaat niet." } ,
     { NO_SUCH_USER, "Deze gebruiker met naam - {0} voor beveiligingsobject met naam - {1} en eigenaar - {1} onder objecttype {2} bestaat niet." } ,
